When the row layout has a view with the right ID but the wrong class, bind fails with a bare ClassCastException. For example, iv_head might be a plain ImageView, or the root might not be a LinearLayout. The exception does not say which ID is wrong. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the ID and both the actual and expected classes.

Today bind gets every child view by assigning the result of the generic findViewById straight to a typed local, such as CircleImageView ivHead or TextView tvName. If the layout has a view under that ID of another class, the implicit cast in the assignment throws ClassCastException. The runtime's message names classes but not the resource ID. The same happens at the end with the (LinearLayout) cast on rootView. Missing views get a careful treatment: the id variable tracks which lookup is running, and the NullPointerException names it through getResourceName. So the class already cares about saying which ID broke. It just stops caring when the problem is the type rather than absence.

I want each lookup to go through a small private helper that takes the root, the ID and the expected class. It fetches the view as a plain View and returns null if nothing is found, so the existing labeled break and missing-ID message keep working unchanged. If the view is there but not an instance of the expected class, it throws a ClassCastException whose message names the resource and both classes. I thought about wrapping the whole labeled block in a try/catch and reusing the id variable in the handler. But the root cast also lives inside that block, and a catch would wrongly blame tv_time for a bad root. It would also need id definitely assigned before the try. A per-lookup check is explicit and keeps the root case separate. For the root I guard the cast with an instanceof test that throws its own descriptive ClassCastException before the constructor call.

Ordering and exception types stay as they are. Lookups still run iv_head, ll_parent, tv_bestluck, tv_name, tv_price, tv_time. The first wrong-typed view still stops bind at the same point it does now. A missing view still produces the NullPointerException with the same text. The root check still happens only after all six lookups succeed. Callers that catch ClassCastException keep working; only the message gets better. Subclasses still pass, since Class.isInstance accepts them, so an EditText under tv_price remains fine. getResourceName can throw for an ID with no name, but the missing-ID path already relies on it for these same IDs. The comments about the generic assignment and the root cast become false, so they have to change.

Take a layout where iv_head is a plain ImageView. Now bind throws a ClassCastException about ImageView and CircleImageView, with nothing pointing at iv_head. With the helper, the message reads "View with ID: " followed by the resource name of iv_head, then "has type android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Take a root that is a FrameLayout with all six children present. Today only the cast fails. Afterwards the message says the root of listitem_record has type android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should bind a hand-built LinearLayout whose iv_head child is an ImageView. It should assert a ClassCastException whose message contains the iv_head resource name. A second case should bind a FrameLayout root holding correct children and check the root message. A third should confirm that a missing tv_name still yields the unchanged NullPointerException text.

@@ -91,49 +91,69 @@
     int id;
     missingId: {
       id = R.id.iv_head;
-      // The assignment compiles because findViewById is generic, but it throws ClassCastException
-      // if the view with this ID is not a CircleImageView.
-      CircleImageView ivHead = rootView.findViewById(id);
+      // findTyped throws ClassCastException naming the ID if the view with this ID is not a
+      // CircleImageView, and returns null only when no view has this ID.
+      CircleImageView ivHead = findTyped(rootView, id, CircleImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.ll_parent;
-      LinearLayout llParent = rootView.findViewById(id);
+      LinearLayout llParent = findTyped(rootView, id, LinearLayout.class);
       if (llParent == null) {
         break missingId;
       }
 
       id = R.id.tv_bestluck;
-      TextView tvBestluck = rootView.findViewById(id);
+      TextView tvBestluck = findTyped(rootView, id, TextView.class);
       if (tvBestluck == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findTyped(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException after all
-      // the lookups have succeeded.
+      // rootView must itself be a LinearLayout; this is checked only after all the lookups have
+      // succeeded, and a mismatch throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of listitem_record has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListitemRecordBinding((LinearLayout) rootView, ivHead, llParent, tvBestluck,
           tvName, tvPrice, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. Throws ClassCastException naming
+   * the ID and both classes if the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
